Meta cannot report what a response actually contained. When total comes back as -1, a caller cannot tell whether the server sent no total at all or sent -1. A paging block equal to the default looks the same as a missing one. The border, although it is decoded and stored, cannot be read.

Callers deciding whether to trust a count, or whether to ask for paging again, need to know which of the three elements were really supplied. They also need to be able to get the border.

The serial form, the defaults and the existing constructors must stay exactly as they are.

Meta carries three values: total, paging and border. Each has a default: -1, a fresh Paging(0, 0, 3) and null. There are two ways to build one. The mask constructor treats a set bit as "use the default for this argument". The seen constructor, which the serializer uses, treats a set bit as "this element was read".

Both constructors know exactly which values were supplied. Both throw that knowledge away once the fields are assigned. The result is that a decoded Meta with total -1 looks the same whether the input omitted total or carried it explicitly. The same goes for paging equal to the default.

The deserializer already does the work of tracking presence. In the non-sequential branch it ORs 1, 2 or 4 into readMask for each index it reads. It then hands that to the seen constructor as seen. So the information exists at the moment the object is built.

The cheapest faithful way to keep it is a single private int, present, using the same bit layout the descriptor indices already imply: 1 for total, 2 for paging, 4 for border. I considered storing three booleans. One int matches how both constructors already think, and keeps each constructor's change to one line.

In the seen constructor, present becomes seen & 7. In the mask constructor the meaning of the bits is inverted: a clear bit means the caller passed that argument. So present becomes ~mask & 7. The & 7 keeps stray high bits out. That matters most for the sequential decoding path, which passes Integer.MAX_VALUE as seen; masking it yields 7, all three present. That is correct, because that branch reads every element unconditionally.

The no-argument constructor delegates with mask 7, which gives present 0. The bare instances that ListResult and LastInspectionPointReports create through new Meta(0, null, null, 7) therefore report nothing present. That fits, since nothing was supplied.

To expose this I want three boolean queries, one per element, each testing its bit. I also noticed that border is stored but has no reader next to getTotal, getPaging and the getPagination and getPage aliases. A presence flag for border is nearly useless if the border itself cannot be read. So a plain getBorder returning the stored value belongs to the same purpose.

Its documentation should point out that null is ambiguous on its own. Null can mean the border was absent or that it was sent explicitly as null. The presence query is what separates the two.

Now some worked examples. Take non-sequential input carrying only total 5. Today readMask ends at 1, and the object has total 5, paging Paging(0, 0, 3) and border null. Afterwards it is the same object, and in addition isTotalPresent is true while isPagingPresent and isBorderPresent are false.

Now take input carrying total -1 and a paging block equal to Paging(0, 0, 3). Today that object cannot be told apart from one decoded from empty input: -1, default paging, null border. Afterwards present is 3, so the first two queries answer true, which is exactly the distinction the task asks for.

On the construction side, new Meta(10, p, null, 4) gives present 3, since mask 4 defaults only border. new Meta() gives present 0.

I am deliberately leaving write untouched. It still drops a total of -1, a paging equal to the default and a null border unless shouldEncodeElementDefault asks for them. That means presence is not round-tripped: a decoded Meta with an explicit default paging re-encodes without paging in a format that skips defaults.

Making write honour presence would change the bytes sent for existing objects. Callers currently rely on new Meta(0, null, null, 7) encoding in the usual way. Presence is a read-side fact about the input, not part of the serial form, and the field comment will say so. The descriptor keeps its three elements, and childSerializers and the element indices do not move.

The comments need to stay true. The class header gains a sentence saying the instance remembers which elements were supplied and that encoding ignores this. The no-argument constructor's javadoc gains a note that none of the three counts as present. The two deserializer comments, the readMask-of-1 example and the Integer.MAX_VALUE note, each gain a clause saying what the presence queries then report.

There are a few edge cases. A mask with bits above 4 set, or a negative mask, still yields a present value within 0 to 7 because of the final & 7.

Paging passed explicitly through the mask constructor as a value equal to Paging(0, 0, 3) counts as present. This is consistent with the decoding side, where an explicitly sent default also counts.

The null check on paging in the mask constructor still runs after the default is applied. I do not touch its ordering, so a null paging with bit 2 clear still fails as it does now, before present would matter.

A test should pin down several things. Non-sequential decoding of an input holding only total should report only total present. An explicit total of -1 should report present while getTotal stays -1. An explicit null border should report present while getBorder returns null, and empty input should report nothing present. For the sequential path, a decoder with decodeSequentially true should report all three. For construction, new Meta() should report none, and new Meta(10, p, null, 4) should report total and paging but not border. Finally, encoding a Meta decoded with an explicit default paging should produce the same output as today.

@@ -4,7 +4,9 @@
  * share one three-element descriptor whose indices 0, 1 and 2 are total, paging and border. Every
  * element is optional: decoding records which elements arrived and lets the bitmask constructor
  * fill the rest with -1, a new Paging(0, 0, 3) and null. Encoding drops values still equal to
- * those defaults unless the format asks for them.
+ * those defaults unless the format asks for them. The instance also remembers which elements were
+ * supplied, so a caller can tell a missing total or paging from one that merely equals its
+ * default; that record is not encoded.
  */
 package ru.ralvovia.agro.nsi;
 
@@ -41,6 +43,11 @@
      * whether to omit it.
      */
     private final int total;
+    /**
+     * Bit values 1, 2 and 4 are set for total, paging and border when the value was supplied
+     * rather than defaulted. It is not part of the serial form and write ignores it.
+     */
+    private final int present;
 
     // Each set bit of mask makes the matching argument take its default value.
     public Meta(int total, Paging paging, Border border, int mask) {
@@ -59,6 +66,8 @@
         this.total = total;
         this.paging = paging;
         this.border = resolvedBorder;
+        // A clear mask bit means the caller passed that argument, so it counts as present.
+        this.present = ~mask & 7;
     }
 
     // Each set bit of seen marks a field that was read; the others take their defaults.
@@ -80,6 +89,9 @@
         } else {
             this.border = null;
         }
+        // Only the three element bits are kept, so Integer.MAX_VALUE from sequential decoding
+        // becomes 7.
+        this.present = seen & 7;
     }
 
     public final int getTotal() {
@@ -100,8 +112,40 @@
     }
 
     /**
+     * Returns null both when no border was supplied and when it was supplied as null;
+     * isBorderPresent tells the two apart.
+     */
+    public final Border getBorder() {
+        return this.border;
+    }
+
+    /**
+     * True when total was read from input or passed to a constructor. A present total may still
+     * be -1 if that value was sent.
+     */
+    public final boolean isTotalPresent() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when paging was read or passed rather than defaulted to Paging(0, 0, 3), even if the
+     * supplied value equals that default.
+     */
+    public final boolean isPagingPresent() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True when border was read or passed, including an explicit null.
+     */
+    public final boolean isBorderPresent() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
      * Mask 7 sets all three bits, so the arguments 0, null and null are ignored and the fields
-     * become total -1, paging Paging(0, 0, 3) and border null.
+     * become total -1, paging Paging(0, 0, 3) and border null. None of the three counts as
+     * present.
      */
     public Meta() {
         this(0, null, null, 7);
@@ -202,14 +246,14 @@
                     }
                 }
                 // Example: input holding only total 5 leaves readMask at 1, so the constructor
-                // keeps total 5 and defaults paging and border.
+                // keeps total 5 and defaults paging and border, and only total reports present.
                 seen = readMask;
             } else {
                 total = input.decodeIntElement(serialDescriptor, 0);
                 paging = input.decodeSerializableElement(serialDescriptor, 1, Paging.$serializer.INSTANCE, null);
                 border = input.decodeNullableSerializableElement(serialDescriptor, 2, Border.$serializer.INSTANCE, null);
                 // Integer.MAX_VALUE has every low bit set, so the constructor keeps all three
-                // decoded values.
+                // decoded values and reports all three as present.
                 seen = Integer.MAX_VALUE;
             }
             input.endStructure(serialDescriptor);
